A task's stored crawl state is awkward to handle. The last-crawl time is a mutable Timestamp, and the getter and setter pass the same object in and out. Any code holding that object can change the stored time without calling the setter. There is also no direct way to make a task crawl its whole collection again, or to ask whether it has crawled yet or since a given moment. Crawl time and collection can only be set one field at a time. The crawl state should be safe from outside mutation, easy to query, and easy to reset for a full re-harvest.

The entity keeps two pieces of state that carry one run into the next. `lastCrawl` is the point the importer crawls changes from. `collection` is the MediaCollection handed to initializeCollection. Both are plain fields with a getter and setter. `getLastCrawl` returns the field itself, and `setLastCrawl` stores whatever reference it receives.

Timestamp is mutable: `setTime` and `setNanos` change it in place. Today, if someone calls `getLastCrawl()` and then `setTime(0)` on the result, the task's `lastCrawl` becomes the epoch without the setter ever being called. The reverse also holds. A Timestamp passed to `setLastCrawl` and later changed by its owner silently changes the task.

From what I know of the program, the abstract task passes `getLastCrawl()` straight into the importer and later writes `importer.getLastCrawl()` back onto the stored row. So the task and the importer probably share one Timestamp object during a run. Whether the importer advances that object in place is something I would still have to check. That uncertainty is exactly why the entity should not depend on the answer.

The second gap is about intent. A task with a null `lastCrawl` and a null `collection` is effectively a fresh task. The quartz job sets name, uri, cron expression and collection metadata, but never these two fields. So a new task starts its first run with both null, and the run already copes with that case.

Forcing a full re-harvest of an existing task means reproducing that state: nulling the time and the collection together. Nothing in the class says the two belong together. A caller that clears only the time is left with a collection that no longer matches its crawl point.

The same coupling holds when a run finishes. The row is reloaded and both fields are overwritten one after the other. Likewise, asking "has this task crawled at all" or "has it crawled since X" means every caller repeats null checks and Timestamp comparisons against the raw field.

I want to solve this inside the entity, because the entity owns the pairing. The first part is copying at the boundary. The getter returns a fresh Timestamp and the setter stores a fresh Timestamp, so no outside reference ever aliases the field.

A copy of a Timestamp has to keep the nanoseconds. `new Timestamp(t.getTime())` only carries the milliseconds into the nanos field, so the copy must also call `setNanos(t.getNanos())`. Take a stored time of 2020-01-01 10:00:00.123456789. `getTime()` carries only .123, so a bare constructor copy would read 10:00:00.123000000. With `setNanos` the copy reads 10:00:00.123456789 again and is equal to the original. I put this in one private static `copyOf` helper that also passes null through, because a task that has never crawled legitimately has a null time.

One might instead wrap the time in an immutable type such as Instant, or store a long. That would change the column type and the public signatures that callers and the importer use. The stored row and the existing calls must keep working exactly as they are, so the field stays a Timestamp and only the handoff is defended.

The id sits on a field, so persistence uses field access. It reads and writes `lastCrawl` directly and never goes through the copying accessors. Loading and dirty checking are therefore unaffected. A copy is equal to its original, so setting an equal value back does not look like a change either.

For the crawl state itself I add four public methods. `recordCrawl(Timestamp, MediaCollection)` stores both results in one call and routes the time through the copying setter. The abstract task can adopt it later, but its current two setter calls keep working unchanged. `hasCrawled()` is true exactly when a last-crawl time is stored. `isCrawledSince(Timestamp)` is false when nothing is stored. Otherwise it is true when the stored time does not lie before the given moment, and a null moment counts any stored crawl.

The comparison uses `Timestamp.before`, which takes nanoseconds into account. With a stored 10:00:00.5 and a moment of 10:00:00.5, the answer is true. With a moment of 10:00:01, it is false.

`resetCrawl()` clears both `lastCrawl` and `collection` and touches nothing else. Name, uri, schedule, status, collection metadata and logs all stay. Once the task is saved, the next run sees the same state a brand-new task sees and crawls from the beginning. I considered having reset also clear the log set. Logs are history, though, and the run replaces them with a fresh ordered set anyway, so reset leaves them alone.

These methods read naturally as `hasCrawled` and `isCrawledSince`. Under field access they are not taken for mapped properties, so no transient annotation is needed and no column appears. The table, its columns and the stored values are exactly as before, and the `'active'` status query elsewhere is untouched.

Several comments have to follow the change. The file header describes what execute relies on, so it gains a sentence on copying and one on resetting. The class comment mentions that the crawl state can be cleared for a full crawl. The `lastCrawl` field comment states when it is null and that it is held as a private copy. `collection` gets a comment of its own, because it now has a documented relation to `lastCrawl`. The header's claim that execute overwrites only `lastCrawl` and `collection` stays true.

A test should pin down several behaviours. Mutating the Timestamp returned by `getLastCrawl` must leave the next `getLastCrawl` unchanged. Mutating the Timestamp passed to `setLastCrawl` afterwards must not affect the task. A time with sub-millisecond nanos must survive a round trip, and null must survive as null. For `isCrawledSince`, the test should cover equal, earlier and later moments, plus null on both sides. Finally, after `resetCrawl`, `hasCrawled` must be false and the collection null, while uri, name and status keep their values.

@@ -4,6 +4,10 @@
  * initializeCollection. After a run, execute reloads the stored row by id and overwrites only
  * lastCrawl and collection with the importer's values, so every other field keeps what was saved.
  * The log set is replaced by a fresh ordered set at the start of each run.
+ * The crawl time is handed out and taken in as a copy, so changing a Timestamp obtained from or
+ * given to the task never changes the stored value behind its back. Clearing the crawl state
+ * (time and collection together) makes the next run crawl the whole collection again, just as
+ * the first run of a new task does.
  */
 package com.selmevia.publisher.distribution.task;
 
@@ -25,6 +29,8 @@
 /**
  * A scheduled IIIF task, stored with its schedule data, its logs, and what its next run needs:
  * the time of its last crawl and its collection. Each kind of task is a subclass, all in one table.
+ * The crawl time and the collection belong together: they are recorded together after a crawl and
+ * cleared together when the task should start over with a full crawl.
  */
 @Entity
 @Table(name = "iiif_task")
@@ -51,9 +57,15 @@
     private String collectionType;
     /**
      * Handed to the importer as the point changes are crawled from, then replaced on the stored
-     * row with the importer's value.
+     * row with the importer's value. Null until the first crawl, and null again after the crawl
+     * state is reset, which makes the next run start from the beginning. The accessors copy it, so
+     * no outside reference shares this object.
      */
     private Timestamp lastCrawl;
+    /**
+     * The collection the last crawl built or extended, continued by the next run. Null whenever
+     * lastCrawl is null for a task that has never crawled or has been reset.
+     */
     @Lob
     private MediaCollection collection;
     // the logs' parent column belongs to this collection
@@ -141,14 +153,22 @@
         this.collectionType = collectionType;
     }
 
+    /**
+     * @return a copy of the last-crawl time, or null if the task has not crawled yet
+     */
     public Timestamp getLastCrawl()
     {
-        return lastCrawl;
-    }
-
+        return copyOf(lastCrawl);
+    }
+
+    /**
+     * Stores a copy of the given time, so later changes to the argument do not reach the task.
+     *
+     * @param lastCrawl the time the next crawl starts from, or null for a full crawl
+     */
     public void setLastCrawl(Timestamp lastCrawl)
     {
-        this.lastCrawl = lastCrawl;
+        this.lastCrawl = copyOf(lastCrawl);
     }
 
     public MediaCollection getCollection()
@@ -161,6 +181,56 @@
         this.collection = collection;
     }
 
+    /**
+     * Stores the outcome of a crawl in one step: the time the next crawl starts from and the
+     * collection it continues. The time is kept as a copy.
+     *
+     * @param lastCrawl the importer's last-crawl time after the run
+     * @param collection the collection the importer built or extended
+     */
+    public void recordCrawl(Timestamp lastCrawl, MediaCollection collection)
+    {
+        setLastCrawl(lastCrawl);
+        this.collection = collection;
+    }
+
+    /**
+     * Tells whether a crawl time is stored, that is whether the next run continues from an earlier
+     * crawl instead of starting from the beginning.
+     *
+     * @return true if a last-crawl time is stored
+     */
+    public boolean hasCrawled()
+    {
+        return lastCrawl != null;
+    }
+
+    /**
+     * Tells whether the stored crawl time is at or after the given moment.
+     *
+     * @param since the moment to compare with; null counts every stored crawl
+     * @return true if a crawl time is stored and does not lie before since
+     */
+    public boolean isCrawledSince(Timestamp since)
+    {
+        if (lastCrawl == null)
+        {
+            return false;
+        }
+        return since == null || !lastCrawl.before(since);
+    }
+
+    /**
+     * Forgets the crawl time and the collection, so that once the task is saved its next run
+     * crawls everything again from the start. Schedule, status, collection details and logs stay
+     * as they are.
+     */
+    public void resetCrawl()
+    {
+        this.lastCrawl = null;
+        this.collection = null;
+    }
+
     public Set<IiifTaskLog> getTaskLogs()
     {
         return taskLogs;
@@ -170,4 +240,22 @@
     {
         this.taskLogs = taskLogs;
     }
+
+    /**
+     * Copies a Timestamp including its nanoseconds, which the millisecond constructor alone
+     * would cut off.
+     *
+     * @param timestamp the time to copy, may be null
+     * @return an equal but separate Timestamp, or null for null
+     */
+    private static Timestamp copyOf(Timestamp timestamp)
+    {
+        if (timestamp == null)
+        {
+            return null;
+        }
+        Timestamp copy = new Timestamp(timestamp.getTime());
+        copy.setNanos(timestamp.getNanos());
+        return copy;
+    }
 }
